The course lookup and the course-plus-handle lookup each spell out the same course restriction on navigation items separately. It should be stated once, so the two cannot drift apart if it ever changes. Results, ordering behaviour and public signatures must stay as they are.

Both loadByCourseId and loadByCourseIdAndInternalHandle, in their Connection-taking forms, start by constructing a SimpleSelectQuery over CourseNavigationItemDbMap.MAP and adding a where condition on "CourseId". The second then adds "InternalHandle". The key is a string literal that the compiler does not check, so if the mapping is renamed or the meaning of "items in this course" changes, someone has to remember both methods. Missing one would leave the list lookup and the single-item lookup disagreeing about the same course.

I pull the shared part into a private static method that takes the course Id and returns a query already limited to it. Another route is to have the handle lookup call the list lookup and pick the match in Java, but that would fetch every item in the course and would need its own handling for a missing handle. Keeping both conditions in the query leaves that work where it is now. A constant for the key alone would still leave the construction and the condition duplicated.

The helper has to return a new query on every call, because the handle lookup adds a condition to what it receives; a shared instance would carry a handle from one call into the next. I declare PersistenceException on it, since addWhere probably can raise it and both callers already declare it. The remark about the missing order-by stays with the list lookup, and the remark about combined conditions needs rewording because the course condition is no longer set beside it.

For a course Id c1, loadByCourseId passes loadList a query with the single condition CourseId = c1, before and after. For c1 and the handle "h1", loadObject gets CourseId = c1 followed by InternalHandle = "h1", again in both versions. A test should pin down that a handle present in two courses yields the item of the requested one, and that a list lookup made after a handle lookup still returns all items of the course.

@@ -76,10 +76,9 @@
   public final BbList loadByCourseId(Id id, Connection con)
               throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseNavigationItemDbMap.MAP);
+    SimpleSelectQuery query = createCourseItemQuery(id);
     // No order-by is added, so the list comes back in whatever order the database returns.
     // CourseTocDbLoaderImpl, by contrast, sorts by Position.
-    query.addWhere("CourseId", id);
     return (BbList)super.loadList(query, con);
   }
 
@@ -107,11 +106,21 @@
   public final CourseNavigationItem loadByCourseIdAndInternalHandle(Id courseId, String strInternalHandle, Connection con)
               throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseNavigationItemDbMap.MAP);
-    // Both where conditions apply together, which narrows the result to the item with this handle
-    // within this one course.
-    query.addWhere("CourseId", courseId);
+    SimpleSelectQuery query = createCourseItemQuery(courseId);
+    // The handle condition applies together with the course condition already in the query, which
+    // narrows the result to the item with this handle within this one course.
     query.addWhere("InternalHandle", strInternalHandle);
     return (CourseNavigationItem)super.loadObject(query, con);
   }
+
+  /**
+   * Builds a new query for the navigation items of the given course. Each call returns its own
+   * instance, so callers may add further where conditions to it.
+   */
+  private static SimpleSelectQuery createCourseItemQuery(Id courseId) throws PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseNavigationItemDbMap.MAP);
+    query.addWhere("CourseId", courseId);
+    return query;
+  }
 }
